The responsiveness monitor repeats itself and can misattribute what it reports. Once an event is past responseThreshold, every later run with a nonzero view score starts another reporter thread for the same gap. Each thread reports the same incident again and saves the same sample again. The reporter thread also reads lastEventTime and enabled only when it actually runs. If the tracker resets or re-enables the monitor just after starting a report, the incident can be stamped with event time 0, or sent although reporting was switched off.

Each distinct gap should be reported once. Every report should describe the event and settings as they stood when it was triggered.

Today the monitor's run() sums the tag scores of the visible views. When that sum is nonzero, it does three things. It stamps pendingEventTime if the sum differs from previousCount. It then calls startResponseTask() and reportResponsiveness() whenever isResponsive() is false. Finally it stores the sum in previousCount. The comment above that check already admits the weakness: the check runs on every run with a nonzero sum, so each run past the threshold starts another reporter thread. Nothing in the class remembers that a gap has already gone out. Until something outside stops the task, the same SlowResponsivenessError or NotInteractableError is sent over and over, and the same MetricSample is saved each time.

Here is a concrete case. The tracker stamps both lastEventTime and pendingEventTime with ts = 100. responseThreshold is 10, and the views change once at tick 112. Runs at ticks 110 and 111 each start a reporter with gap 0, which gives two NotInteractableErrors stamped 100. At tick 112 the sum changes, pendingEventTime becomes 112, and a reporter with gap 12 starts. Every run at 113, 114 and later starts another reporter with that same gap 12. With slowThreshold at its default of 0, each of those sends a SlowResponsivenessError and saves another sample keyed by 100.

The second weakness is in ResponseTimeReporter. Its javadoc says the gap is fixed at creation, and that is true of responseTime. But run() reads ResponsivenessMonitor.this.enabled, slowThreshold and lastEventTime when the background thread gets to them, not when the report was triggered. The tracker drives the monitor in a way that makes this matter. It sets enabled to false, calls startResponseTask() when the event is still responsive, then sets enabled back to true and zeroes lastEventTime, pendingEventTime and both counts. It probably does all of this in one pass. A freshly started thread usually loses that race. It then sees enabled true and lastEventTime 0. It sends an incident the tracker meant to suppress, with event_time 0, and saves the sample under 0 instead of under the real event.

Take the tracker case with lastEventTime 100 and pendingEventTime 107. The gap is 7, and the thread is started while enabled is false. Today the thread likely runs after the reset. It reports a SlowResponsivenessError with event_time scaled from 0, timestamps it 0, and saves the sample keyed by 0. After the change it sends no incident, because reportingEnabled was false at creation. It saves the sample of 7 ticks keyed by 100.

I fix both by treating each reporter as a snapshot. ResponseTimeReporter gains fields for the event time, the enabled flag and the slow limit. Its existing one-argument constructor fills them from the monitor at construction. startResponseTask() still builds it with only the gap, so nothing changes for callers. A second constructor takes all four values explicitly. run() then works only from these fields.

The report branches, the saved MetricSample and the saveEvent key all use the captured event time. The >0 guard on saving stays exactly as it is. The reporter still saves even when reporting was disabled, and only positive gaps are saved. The StringBuilder line stays untouched. The example comment inside the reporter changes to say "event time" instead of lastEventTime, because that is now what it reads.

I could make the reporter take a copy of the whole monitor state, or pass the monitor's fields into report() directly. Neither is needed. The values the reporter decides on are the event time, enabled and slowThreshold, plus the gap it already had. timeMultiplier stays read from core when the incident is built, as today. The tracker never touches it, and it belongs to the controller rather than to this event.

To keep the reporter's run() readable, I move the two incident-building blocks into the monitor as reportSlowResponse(long, long) and reportNotInteractable(long). They build the same attribute maps with the same keys and scaling, and hand the same action names to report(). The incidents are therefore byte-for-byte what they were for the same inputs. The odd reassignment of responseTime to 0 in the zero branch stays where it was.

For the repetition, the monitor remembers the lastEventTime and pendingEventTime it last started a reporter for. startResponseTask() records them before starting the thread. The tracker's direct call marks the gap as reported too, while still starting its reporter unconditionally, as it does today. Only run() consults the marker. It starts a reporter and disables the EventResponsiveness rule only when the event is past the threshold and the current pair differs from the recorded one.

I key on the pair rather than on lastEventTime alone. Two reasons drive this. First, the tracker resets lastEventTime to 0. Before any event, lastEventTime is 0 as well. A key of lastEventTime alone would then silently swallow the first slow response after a reset whenever an earlier report had been for event 0. Second, if the views change again after a report, pendingEventTime moves and the gap is genuinely different. That is new information, so it gets exactly one more report rather than one per run.

The marker starts as null, so the very first gap past the threshold is never suppressed. The one collision left is a report for (0, 0) followed by a reset to (0, 0). That would need the views to have never stamped pendingEventTime before the reset.

In the same example with the marker in place, tick 110 starts one NotInteractable reporter for (100, 100), and tick 111 starts nothing. Tick 112 restamps pendingEventTime to 112, and the pair (100, 112) gets one SlowResponsivenessError with a 12-tick duration. Ticks 113 and onward start no thread. reportResponsiveness() sits under the same condition, so disableRule is also called once per gap instead of on every run. It only disables a rule, so repeating it added nothing. The class comment and the comment in run() both describe the old every-run behaviour, and I rewrite them to say a gap is reported once. The reporter's javadoc also needs to say that the gap, event time, enabled flag and slow limit it uses are fixed at creation.

What stays the same: isResponsive(), measureResponsiveness(), report() and the public fields keep their signatures and behaviour. The tracker can still assign lastEventTime, pendingEventTime, enabled and the counts directly. "Reads but never sets" in the class comment stays true, because the new marker fields are private. The marker is written only from startResponseTask(), on the thread that calls it. The reporter thread never touches it, so it adds no new sharing beyond what the public fields already have.

A test should pin down five things. Calling run() repeatedly past the threshold with a fixed nonzero sum starts exactly one reporter. A sum change that moves pendingEventTime starts exactly one more. A reporter created while enabled is false, then followed by enabled = true and lastEventTime = 0, still sends nothing and saves under the original event time. A reporter with a positive gap and enabled true reports and saves with the event time from creation, even if lastEventTime has moved on by the time it runs. Finally, the tracker's direct startResponseTask() still starts a reporter even when run() has already reported the same pair.

@@ -1,9 +1,11 @@
 /*
  * Watches for UI changes by summing the tag scores of visible views and comparing each sum with
  * the one from the previous run. A changed nonzero sum stamps pendingEventTime with the current
- * tick. Whenever at least responseThreshold ticks have passed since lastEventTime, a
- * ResponseTimeReporter thread is started with the gap between the two, and the EventResponsiveness
- * rule is disabled. lastEventTime, enabled and both thresholds are public fields this class reads
+ * tick. Whenever at least responseThreshold ticks have passed since lastEventTime and that pair of
+ * lastEventTime and pendingEventTime has not been reported yet, a ResponseTimeReporter thread is
+ * started with the gap between the two, and the EventResponsiveness rule is disabled; later runs
+ * with the same pair start nothing. lastEventTime, enabled and both thresholds are public fields
+ * this class reads
  * but never sets.
  */
 package com.fenroza.app;
@@ -32,16 +34,34 @@
     public int previousCount = 0;
     private ViewTreeScanner treeScanner = new ViewTreeScanner();
     public int unresponsiveCount = 0;
+    /**
+     * lastEventTime and pendingEventTime as they stood when the last reporter was started, so
+     * run() starts no second reporter for the same gap; null until the first one.
+     */
+    private Long reportedEventTime = null;
+    private Long reportedPendingTime = null;
 
     /**
-     * Runs on its own thread with the gap fixed at creation; with the default slowThreshold of 0,
-     * a negative gap is neither reported nor saved.
+     * Runs on its own thread with the gap, the event time, the enabled flag and slowThreshold all
+     * fixed at creation, so resetting or re-enabling the monitor before the thread runs changes
+     * nothing it reports or saves; with the default slowThreshold of 0, a negative gap is neither
+     * reported nor saved.
      */
     final class ResponseTimeReporter implements Runnable {
         private Long responseTime;
+        private final Long eventTime;
+        private final boolean reportingEnabled;
+        private final long slowLimit;
 
         ResponseTimeReporter(Long ticks) {
+            this(ticks, ResponsivenessMonitor.this.lastEventTime, ResponsivenessMonitor.this.enabled, ResponsivenessMonitor.this.slowThreshold);
+        }
+
+        ResponseTimeReporter(Long ticks, Long eventTime, boolean reportingEnabled, long slowLimit) {
             this.responseTime = ticks;
+            this.eventTime = eventTime;
+            this.reportingEnabled = reportingEnabled;
+            this.slowLimit = slowLimit;
         }
 
         @Override
@@ -50,36 +70,26 @@
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             } catch (Exception e) {
             }
-            if (ResponsivenessMonitor.this.enabled) {
-                // Example: slowThreshold 5, lastEventTime 100 and pendingEventTime 112 give 12
+            ResponsivenessMonitor responsivenessMonitor = ResponsivenessMonitor.this;
+            long eventId = this.eventTime.longValue();
+            if (this.reportingEnabled) {
+                // Example: slowThreshold 5, event time 100 and pendingEventTime 112 give 12
                 // ticks, a SlowResponsivenessError whose duration and event time are scaled by
                 // timeMultiplier and timestamped 100.
-                if (this.responseTime.longValue() > ResponsivenessMonitor.this.slowThreshold) {
-                    ResponsivenessMonitor responsivenessMonitor = ResponsivenessMonitor.this;
-                    long responseTime = this.responseTime.longValue();
-                    long eventId = ResponsivenessMonitor.this.lastEventTime.longValue();
-                    double timeMultiplier = responsivenessMonitor.core.timeMultiplier;
-                    HashMap<String, Object> attributes = new HashMap();
-                    attributes.put("response_time_duration", ((double) responseTime) * timeMultiplier);
-                    attributes.put("event_time", ((double) eventId) * timeMultiplier);
-                    responsivenessMonitor.report(attributes, "SlowResponsivenessError", eventId);
+                if (this.responseTime.longValue() > this.slowLimit) {
+                    responsivenessMonitor.reportSlowResponse(this.responseTime.longValue(), eventId);
                 } else if (this.responseTime.longValue() == 0) {
                     this.responseTime = Long.valueOf(0);
-                    ResponsivenessMonitor responsivenessMonitor = ResponsivenessMonitor.this;
-                    long eventId = ResponsivenessMonitor.this.lastEventTime.longValue();
-                    HashMap<String, Object> attributes = new HashMap();
-                    attributes.put("event_time", ((double) eventId) * responsivenessMonitor.core.timeMultiplier);
-                    responsivenessMonitor.report(attributes, "NotInteractableError", eventId);
+                    responsivenessMonitor.reportNotInteractable(eventId);
                 }
             }
-            ResponsivenessMonitor responsivenessMonitor = ResponsivenessMonitor.this;
             Long responseTime = this.responseTime;
             new StringBuilder("=> Response Time").append(responseTime).append(" ticks");
-            // Saved even when reporting is disabled, but only for positive gaps, keyed by
-            // lastEventTime.
+            // Saved even when reporting is disabled, but only for positive gaps, keyed by the
+            // event time captured at creation.
             if (responseTime.longValue() > 0) {
-                MetricSample value = new MetricSample(Metric.EVENT_RESPONSIVENESS, responseTime, responsivenessMonitor.lastEventTime);
-                responsivenessMonitor.core.saveEvent(responsivenessMonitor.lastEventTime, value);
+                MetricSample value = new MetricSample(Metric.EVENT_RESPONSIVENESS, responseTime, this.eventTime);
+                responsivenessMonitor.core.saveEvent(this.eventTime, value);
             }
         }
     }
@@ -99,9 +109,10 @@
             if (this.unresponsiveCount != this.previousCount) {
                 this.pendingEventTime = Long.valueOf(this.core.tickScheduler.getTickCount());
             }
-            // Checked on every run with a nonzero sum, changed or not, so each run past the
-            // threshold starts another reporter thread.
-            if (!isResponsive()) {
+            // Checked on every run with a nonzero sum, changed or not, but a reporter starts only
+            // once for each pair of lastEventTime and pendingEventTime, so a run that repeats the
+            // last reported gap starts no thread and leaves the rule as it is.
+            if (!isResponsive() && !isAlreadyReported()) {
                 startResponseTask();
                 reportResponsiveness();
             }
@@ -113,11 +124,23 @@
         return this.core.tickScheduler.getTickCount() - this.lastEventTime.longValue() < this.responseThreshold.longValue();
     }
 
+    /**
+     * True when a reporter was already started for the current lastEventTime and
+     * pendingEventTime, so starting another would only repeat the same gap.
+     */
+    private boolean isAlreadyReported() {
+        return this.reportedEventTime != null && this.reportedPendingTime != null
+                && this.reportedEventTime.longValue() == this.lastEventTime.longValue()
+                && this.reportedPendingTime.longValue() == this.pendingEventTime.longValue();
+    }
+
     public final void reportResponsiveness() {
         this.core.disableRule("EventResponsiveness");
     }
 
     public final void startResponseTask() {
+        this.reportedEventTime = this.lastEventTime;
+        this.reportedPendingTime = this.pendingEventTime;
         new Thread(new ResponseTimeReporter(Long.valueOf(this.pendingEventTime.longValue() - this.lastEventTime.longValue()))).start();
     }
 
@@ -151,4 +174,26 @@
         new StringBuilder("**Reporting Observation: ").append(observation.toJson().toString());
         this.core.notifyListeners(timestamp, actionName, observation);
     }
+
+    /**
+     * Reports a gap above slowThreshold as a SlowResponsivenessError, scaling duration and event
+     * time by timeMultiplier and timestamping it with the event tick.
+     */
+    final void reportSlowResponse(long responseTime, long eventId) {
+        double timeMultiplier = this.core.timeMultiplier;
+        HashMap<String, Object> attributes = new HashMap();
+        attributes.put("response_time_duration", ((double) responseTime) * timeMultiplier);
+        attributes.put("event_time", ((double) eventId) * timeMultiplier);
+        report(attributes, "SlowResponsivenessError", eventId);
+    }
+
+    /**
+     * Reports a zero gap, an event whose pendingEventTime never moved past it, as a
+     * NotInteractableError timestamped with the event tick.
+     */
+    final void reportNotInteractable(long eventId) {
+        HashMap<String, Object> attributes = new HashMap();
+        attributes.put("event_time", ((double) eventId) * this.core.timeMultiplier);
+        report(attributes, "NotInteractableError", eventId);
+    }
 }
